All pending ad event records go out in a single upload request, however many have piled up. After a long spell of failed uploads that request can become very large, and because records are deleted only when the whole request succeeds, one failure holds back the entire backlog. Let the app set an upper bound on how many records one request carries. With a bound set, a backlog should go out as successive requests, each removing its own records on success and having its own retry allowance. If the app sets no bound, everything should still go in one request.

The upload task copies every record in `resources` into one `JSet` and gives it to one `AdResourceRequest`. Nothing between the list and the request looks at its size. The only path that deletes anything is `onSuccess`, which calls `deleteResources(resources)` on that same full list, so a backlog is treated as all or nothing.

That is fine while the list is short. The trouble comes from the failure path: after the third failure in a row, `retryUpload` clears `uploading`, resets `mCount` and returns, and the records stay pending. The next round therefore carries the old records plus whatever has arrived since. If size is what makes the request fail, each later round is at least as likely to fail as the one before. I can't tell from this code that size ever is the cause, but the design has no way out if it is.

What I want is an upper bound on records per request that the app can choose. I make it a setter, `setMaxBatchSize`, backed by a field that starts at 0, where 0 or less means no limit. The right number depends on the size of a record and on what the server accepts, and neither can be read from here, so inventing a non-zero default would be a guess that changes traffic for everyone.

The default also matters for existing use. `AdEventReporter2` adds records and triggers uploads through the shared instance and says nothing about sizes. With the field at 0, the new `sendBatch` takes its else branch, uses the list it was given as the batch, and has an empty remainder, so the same records go out in one request and are deleted together.

The simplest way to bound a request would be to truncate the list and stop after one batch, leaving the rest for a later call. I don't like that. The header comment says calls are skipped while an upload is in flight or within one second of the last success, so the remainder would wait for some later event that may not come soon. A backlog would shrink only as fast as new events happen to trigger uploads, which is weak for exactly the case the bound is meant to help.

Another way is to call `uploadPending` again from the success callback. It would run straight into the one-second check, because `mLastUploadTime` has just been set, and it would read the stored list again right after a delete. Whether `deleteResources` has fully taken effect by the time it returns still has to be checked, and I'd rather not depend on it. Splitting the list already in hand avoids both problems: `sendBatch` takes the head as the batch and carries the tail along as `rest`.

Both parts are copies, made with `new ArrayList<>(...)` around a `subList`. A bare `subList` is a view of its source, and if `getResourceList` returns a live list, deleting the first batch would make the view for the second one invalid. Copying costs little next to a network request. When no split is needed I pass the list through uncopied, as happens today.

Take 120 pending records. Under the present lines, one request carries all 120 and a success deletes all 120. With a limit of 50, the first request carries 50 and `rest` holds 70; on success those 50 are deleted and the next pass sends 50 with 20 left; the last pass sends 20 with nothing left and clears `uploading`. With a limit of 200, or with none, the condition `pending.size() > limit` or `limit > 0` is false and one request carries all 120.

Now let the second of those requests fail on every attempt. Today, a failure of the one request leaves all 120 pending. With the limit of 50, the first 50 are already gone, the failing 50 stay, and the 20 behind them are never attempted in that round, so 70 remain. I stop there rather than skip ahead to the last 20, because a request that has failed three times in a row most likely means the network or the server is unavailable, and the next batch would probably just use up another set of attempts. The comment in the giving-up branch needs to say that later batches stay pending too.

The retry count has to belong to each request, not to the round. `mCount` is shared, so a batch that succeeds must leave it at 0 for the next one. The retry callback already resets it, but the first-attempt callback doesn't. Once both callbacks end in the same `finishBatch`, the reset happens on every success, so two failures in one batch can't shorten the allowance of the following one. `retryUpload` takes `rest` as well, because a batch that succeeds only on its second attempt must still continue with what follows it.

The `uploading` flag is the delicate part. Today it goes to false on every success. If that happened between batches, another caller could start a round over records that are still in `rest`, and they would be sent twice. So `finishBatch` clears it only when `rest` is empty and otherwise leaves it true while the next batch is queued. Records added during a longer round are not part of it; they wait for a later one, as records arriving during a single request do now.

I start the next batch through `runInBackground` rather than by calling `sendBatch` directly from the callback. I don't know which thread delivers `onSuccess`, and it may well be the main one, where a request doesn't belong. If the callback instead runs inside `request` itself, a direct call would nest one request within another's `try`, and a long backlog would deepen the stack. Handing over to the background avoids both. The follow-up batches don't wait out the one-second gap, which I think is right, since that gap limits how often rounds start.

The limit is read once at the start of each `sendBatch`, so the comparison and both slices agree on one value, and a new setting applies from the next request on, even in the middle of a round. The field is `volatile` because the app will probably set it from a different thread than the one that uploads. Zero and negative values share the no-limit meaning, so neither can produce an empty batch or a bad slice.

Tests should pin down the boundaries: with a limit of 50, exactly 50 records give one request and 51 give two, of 50 and 1. With no limit, any number gives one request. Beyond that, a test should check that `uploading` stays true between batches and is false at the end, that a batch succeeding on a retry still leads to the next one, that each batch gets its full set of attempts, and that giving up on the second batch leaves it and everything after it undeleted while the first stays deleted.

@@ -1,9 +1,10 @@
 /*
  * Collects ad event records and uploads them in batches on a background task. addAdResourceInfo
  * stores a record, then calls uploadPending. uploadPending skips work while an upload is in
- * flight, within one second of the last success, or when no app key is set. The task sends all
- * pending records in one request and deletes them only on success. A thrown request error goes to
- * retryUpload, with the shared uploading flag and mCount carrying state between steps.
+ * flight, within one second of the last success, or when no app key is set. The task sends the
+ * pending records in one request, or in several one after another when setMaxBatchSize gives a
+ * limit, and deletes each batch only on success. A thrown request error goes to retryUpload, with
+ * the shared uploading flag and mCount carrying state between steps.
  */
 package com.lanmelor;
 
@@ -13,6 +14,7 @@
 import com.hz.sdk.core.json.JSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
      * one-second check.
      */
     public long mLastUploadTime;
+    /**
+     * Most records one request may carry; 0 or less means no limit.
+     */
+    private volatile int mMaxBatchSize = 0;
 
     public synchronized static AdStatManager getInstance() {
         if (instance == null) {
@@ -43,6 +49,15 @@
     @Override
     public int getCacheLimit() {
         return 1;
+    }
+
+    /**
+     * Limits how many records one upload request carries. A larger backlog is sent as several
+     * requests in a row. 0 or less, the default, sends all pending records in one request. A new
+     * value applies from the next request on.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -69,40 +84,59 @@
                     return;
                 }
 
-                // Records are copied into the JSet the request takes, while the original list is
-                // kept so these same records can be deleted after success.
-                final JSet<AdEventRecord> info = new JSet<>();
-                for (AdEventRecord resource : resources) {
-                    info.add(resource);
-                }
-                try {
-                    new AdResourceRequest(info).request("STAT_REQUEST_KEY_PLACEHOLDER", new ResponseCallback3() {
-                        @Override
-                        public void onSuccess(String response) {
-                            LogUtil.log("[stat] ad resource response, success: " + response);
-                            mLastUploadTime = System.currentTimeMillis();
-                            deleteResources(resources);
-                            uploading = false;
-                        }
-                    });
-                } catch (Throwable th) {
-                    LogUtil.logError("[stat] ad resource request node fail", th);
-                    retryUpload(info, resources);
-                }
+                sendBatch(resources);
             }
         });
     }
 
     /**
+     * Sends the first batch of the given records. The records after it go out once this batch has
+     * succeeded.
+     */
+    private void sendBatch(List<AdEventRecord> pending) {
+        final int limit = mMaxBatchSize;
+        final List<AdEventRecord> resources;
+        final List<AdEventRecord> rest;
+        if (limit > 0 && pending.size() > limit) {
+            // Copies, so neither part depends on the source list once records are deleted.
+            resources = new ArrayList<>(pending.subList(0, limit));
+            rest = new ArrayList<>(pending.subList(limit, pending.size()));
+        } else {
+            resources = pending;
+            rest = new ArrayList<>();
+        }
+
+        // Records are copied into the JSet the request takes, while the batch list is kept so
+        // these same records can be deleted after success.
+        final JSet<AdEventRecord> info = new JSet<>();
+        for (AdEventRecord resource : resources) {
+            info.add(resource);
+        }
+        try {
+            new AdResourceRequest(info).request("STAT_REQUEST_KEY_PLACEHOLDER", new ResponseCallback3() {
+                @Override
+                public void onSuccess(String response) {
+                    LogUtil.log("[stat] ad resource response, success: " + response);
+                    finishBatch(resources, rest);
+                }
+            });
+        } catch (Throwable th) {
+            LogUtil.logError("[stat] ad resource request node fail", th);
+            retryUpload(info, resources, rest);
+        }
+    }
+
+    /**
      * 重试
      */
-    private void retryUpload(final JSet<AdEventRecord> info, final List<AdEventRecord> resources) {
+    private void retryUpload(final JSet<AdEventRecord> info, final List<AdEventRecord> resources,
+                             final List<AdEventRecord> rest) {
         // With mCount at 0, three failures in a row stop retrying. A successful retry resets the
         // count.
         mCount += 1;
         if (mCount >= 3) {
-            // Giving up clears uploading so later uploads can start; the records are not deleted
-            // and stay pending.
+            // Giving up clears uploading so later uploads can start; the records of this batch and
+            // of any batch after it are not deleted and stay pending.
             uploading = false;
             mCount = 0;
             return;
@@ -120,18 +154,35 @@
                 @Override
                 public void onSuccess(String response) {
                     LogUtil.log("[stat] ad resource response, success: " + response);
-                    mLastUploadTime = System.currentTimeMillis();
-                    mCount = 0;
-                    deleteResources(resources);
-                    uploading = false;
+                    finishBatch(resources, rest);
                 }
             });
         } catch (Throwable th) {
             LogUtil.logError("[stat] ad resource request node fail", th);
             // Recurses, and each nested failure raises mCount until the limit is reached.
-            retryUpload(info, resources);
-        }
-
+            retryUpload(info, resources, rest);
+        }
+
+    }
+
+    /**
+     * Deletes the records that were just sent, then starts the next batch or ends the round.
+     */
+    private void finishBatch(List<AdEventRecord> resources, final List<AdEventRecord> rest) {
+        mLastUploadTime = System.currentTimeMillis();
+        mCount = 0;
+        deleteResources(resources);
+        if (rest.isEmpty()) {
+            uploading = false;
+            return;
+        }
+        // uploading stays true between batches, so no other round picks up the same records.
+        runInBackground(new Task() {
+            @Override
+            public void work(Object... params) {
+                sendBatch(rest);
+            }
+        });
     }
 
     @Override
